EventInfo.size() decides which optional members to count twice, first through a counter and then by testing that counter. It runs for every event being sized, so make it do less work per call while returning exactly the same sizes.

Today size() starts a byte counter at 4, lowers it when xId_ is zero, lowers it again when id_ is zero too, and later tests that counter against 2 and 3 to decide which optional members to add. The counter goes nowhere else in the method: the result is nn alone. So the method turns two field values into a number and then turns that number back into the same decision. A DotInfo carries a list of these events, so the sizing cost is probably multiplied by the length of that list.

I want the optional part to branch on the fields directly. If xId_ is nonzero, both optional members count, which means two tag bytes plus the two int sizes. Otherwise, if id_ is nonzero, one tag byte and one int size count. Otherwise nothing is added. Keeping the computed size in a field is the other obvious route, but every setter would then have to invalidate it, which is too much machinery for an arithmetic method this short. The packing side probably still needs its counter, because the member count goes on the wire, so I leave it alone.

With id 0 and xId 0, the present lines make three tests and add nothing to the required part; the new ones make two and also add nothing. With id 7 and xId 0, the counter ends at 3 and four tests lead to 1 plus sizeInt(7); the new branches reach the same sum after two. The gain per call is modest, a few branches and the byte arithmetic, but it costs nothing in clarity.

The case to watch is id 0 with xId 5: the zero id must still be counted because xId follows it, so the xId_ test has to come first. Negative values are nonzero and count as they do now. The comment with the examples stays useful but should say that its numbers are members, and the header sentence about both methods deriving a count needs rewording. A test should pin size() against the number of bytes actually packed for all four zero and nonzero combinations.

@@ -1,6 +1,6 @@
 /*
  * Serializable event record with two required members and two optional trailing int members that
- * are left off the wire when zero. size() and packData derive the same member count from id_ and
+ * are left off the wire when zero. size() and packData apply the same rule to id_ and
  * xId_, so they agree on the bytes. unpackData reads the optional members only if the incoming
  * count covers them and otherwise leaves them unchanged.
  */
@@ -55,16 +55,8 @@
 	@Override
 	public int size() {
 		
-		// Only trailing zeros are dropped. Examples: id=7, xId=0 gives 3; id=0, xId=0 gives 2;
+		// Only trailing zeros are dropped. Examples: id=7, xId=0 gives 3 members; id=0, xId=0 gives 2;
 		// id=0, xId=5 gives 4, so an id of 0 is still written because xId follows it.
-		byte count = 4;
-		/* skip the optional members */
-		if (xId_ == 0) {
-			count --;
-			if (id_ == 0) {
-				count --;
-			}
-		}
 		
 		// The 3 is the count byte plus the tags of the two required members; each optional member
 		// adds its own tag byte and its int.
@@ -73,13 +65,13 @@
 		nn += PackBuffer.sizeLong(operationTime_);
 		
 		/* support the optional members */
-		if (count != 2) {
+		if (xId_ != 0) {
+			nn += 2;
+			nn += PackBuffer.sizeInt(id_);
+			nn += PackBuffer.sizeInt(xId_);
+		} else if (id_ != 0) {
 			nn += 1;
 			nn += PackBuffer.sizeInt(id_);
-			if (count != 3) {
-				nn += 1;
-				nn += PackBuffer.sizeInt(xId_);
-			}
 		}
 		return nn;
 	}
